A villager's diary file only ever grows. Every flush appends to the same log under the server's villager-diaries folder. A long-running server with a busy village ends up with diary files of any size, and nothing short of deleting them by hand keeps that in check.

I want an opt-in size limit per diary file. When an append would push a file past the limit, the current file is set aside as the single older copy for that villager, replacing any earlier one, and writing starts afresh. Without the option set, files behave exactly as they do now.

Today `flush` builds the path from the server directory, "villager-diaries" and the first 8 characters of the villager's id plus ".log". It creates the folder, then calls `Files.write` with `CREATE` and `APPEND`. Lines are only ever added. The write happens every `FLUSH_AT` (32) lines and again for every diary on `ServerStoppingEvent`, so the file's size is bounded only by how long the villager lives. There is already a public static switch, `enabled`, which the additions side flips from its config, so a second public static setting of the same kind fits the class. I am adding `maxFileBytes`, defaulting to `0L`. Zero or less means no limit, so nothing changes for anyone who leaves it alone.

When the limit is set, I want to keep the newest lines and still have a bit of history. A rollover to exactly one older file gives that: "<first 8>.log" is moved to "<first 8>.old.log" with `REPLACE_EXISTING`, so each villager has at most two files. Deleting or truncating the file would lose everything at the moment the limit is hit. A numbered chain of files would need its own pruning and its own setting, which is more than this option asks for.

The check belongs just before the append, inside `flush`, because that is the only place the file is touched. I decide on the size after the write, not before it. The rule is: the current size plus the bytes of the pending lines must exceed the limit. That way a file goes over the limit only when a single batch is larger than the limit on its own or the move fails. To count the pending bytes, I encode each line in UTF-8 and add the length of `System.lineSeparator()`, since `Files.write` with an iterable of lines ends every line with that separator. Because of this, the count matches what lands in the file on Windows and on Unix alike.

One such case is an empty or missing file. If a single batch is larger than the limit on its own, rolling an empty file over would only produce an empty ".old.log" and still write the oversized batch. So a file of size 0 or a file that does not exist is never moved, and the batch is written over the limit.

Failure handling needs care. The existing try keeps the lines buffered on any `IOException`, so they go out with the next flush. If a failed move shared that try, a file that cannot be moved would stop the diary from ever being written again. So the rollover catches its own `IOException` and does nothing. The append then goes ahead on the old file, and the next flush tries the move again. Only a failed write still keeps the lines in `pending`. The file name prefix is now needed twice, so `flush` computes it once into a local `name`. The new import is `StandardCopyOption`.

Here is an example with `maxFileBytes` set to 1000, a diary file of 980 bytes, and 32 pending lines of 20 ASCII characters each on a system using "\n". The pending bytes come to 32 × 21 = 672, and 980 + 672 = 1652, which is more than 1000. The file moves to ".old.log" and a fresh ".log" of 672 bytes is written. Under the present lines, the same flush simply leaves a 1652-byte ".log". With `maxFileBytes` at 0, the new code returns before touching the file system, so the result is the same 1652 bytes as today.

Two comments have to change. The header comment describes the file layout, so it should mention the older file. The new field gets its own comment stating the meaning of 0 or less. `flushAll`, `log`, `ts` and the constructor keep their behaviour, and none of the callers that build diaries or stamp lines with `ts` need to change.

A test should set `maxFileBytes` and seed a ".log" just under the limit, then flush a batch and check three things: ".old.log" holds the seeded content, ".log" holds exactly the batch, and a second rollover replaces ".old.log". Separate cases should cover an empty file with an oversized batch (no move), and the default of 0 (plain append). Since `flush` needs a current server, such a test probably has to run with a server instance available. That still has to be checked against how the stubs set one up.

@@ -1,12 +1,13 @@
 // Stand-in for the host villages mod: VillagerDiary, a villager's own log written to
 // <server>/villager-diaries/<first 8 of its id>.log (plain: lines buffered, then appended; every diary is written out
-// when the server stops).
+// when the server stops; with a size limit set, a full file is first moved to <first 8 of its id>.old.log).
 package com.alex.test.village.brain;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,6 +22,9 @@
 public class VillagerDiary {
     /** Whether diaries are written at all. */
     public static boolean enabled = true;
+    /** Size in bytes a diary file may reach: an append that would take it past this first moves the file to
+     *  "<name>.old.log" (replacing the one before), so each villager keeps at most two files. 0 or less: no limit. */
+    public static long maxFileBytes = 0L;
     /** Lines kept in memory before they are appended to the file. */
     private static final int FLUSH_AT = 32;
     /** The diaries holding lines not yet written. */
@@ -59,10 +63,11 @@
         if (pending.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        Path file = server.getServerDirectory().resolve("villager-diaries")
-                .resolve(npcId.toString().substring(0, 8) + ".log");
+        String name = npcId.toString().substring(0, 8);
+        Path file = server.getServerDirectory().resolve("villager-diaries").resolve(name + ".log");
         try {
             Files.createDirectories(file.getParent());
+            rollOver(file, file.resolveSibling(name + ".old.log"));
             Files.write(file, pending, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
             pending.clear();
@@ -71,4 +76,25 @@
             // the lines stay buffered and go out with the next flush
         }
     }
+
+    /** Moves a diary file that the buffered lines would take past maxFileBytes aside, replacing the older file. A file
+     *  that is empty or missing is never moved, so a batch larger than the limit still gets written. */
+    private void rollOver(Path file, Path old) {
+        if (maxFileBytes <= 0L || !Files.exists(file)) return;
+        try {
+            long size = Files.size(file);
+            if (size == 0L || size + pendingBytes() <= maxFileBytes) return;
+            Files.move(file, old, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // the file stays where it is and keeps growing; the next flush tries again
+        }
+    }
+
+    /** The bytes the buffered lines take in the file, each ended by the line separator Files.write puts after it. */
+    private long pendingBytes() {
+        int sep = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+        long n = 0L;
+        for (String line : pending) n += line.getBytes(StandardCharsets.UTF_8).length + sep;
+        return n;
+    }
 }
